The profile-editing test never checks that the avatar the server ends up with is the cropped image. The helper that stands in for the gallery and the crop screen ignores its label, so both files are identical blank images, and the only avatar check is that the URL starts with the test server's address. If the editor uploaded the picked photo instead of the crop result, or uploaded nothing useful, the test would still pass. The picked and cropped images should be told apart, and the test should confirm that the served avatar is the cropped one.

The test drives the avatar flow by hand. It takes the ACTION_GET_CONTENT intent from the queue, writes a file into the cache directory and returns it as the gallery's result. It then takes the crop intent, writes a second file at the path named in EXTRA_OUTPUT and returns that as well. Both files come from `write(File, String)`, whose second argument is "picked" or "cropped". The body never reads that argument. It always writes `new BufferedImage(4, 4, 1)`, which is an all-black 4×4 image. The two files are therefore byte-for-byte the same, and the label only suggests a difference that is not there.

After saving, the only avatar check is that `avatarUrl` starts with `StandIn.server().url() + "/"`. That proves an upload happened and the server recorded a URL. It does not prove which file was uploaded. Suppose the editor ignored the crop result and sent the picked file from the cache directory. The uploaded bytes would be the same black PNG, the URL prefix would match, and the test would pass. The crop step could be dropped entirely without the test noticing. That is the gap I want to close.

My plan is to give each stand-in screen its own colour. `write` will take an RGB int and fill every pixel with it. Two constants name the colours: PICKED a muted red, 0xCC2222, and CROPPED a muted blue, 0x2244CC. They differ strongly in the red and blue channels, so neither could be mistaken for the other after any normal re-encode. The gallery step writes PICKED and the crop step writes CROPPED. The helper is private, so changing its signature from a label to a colour affects nothing outside this class.

On the checking side, the test downloads the avatar from the URL the server returned. `ImageIO.read(URL)` decodes it and the test looks at the middle pixel. I also considered comparing the downloaded bytes with the cropped file. That would break the moment the editor decodes the crop and compresses it again before uploading. An avatar path quite plausibly does that, for example as a JPEG bitmap. A colour check survives re-encoding, rescaling and a format change. The middle pixel of a solid fill stays the fill colour even if the image is scaled up. Comparing dimensions is also fragile, for the same rescaling reason.

The comparison allows some drift. A new `assertColour` compares the red, green and blue channels separately and allows up to 24 levels of difference in each. JPEG can shift a flat colour by a few levels, so an exact match would be brittle. The gap between the two colours is large: CROPPED's red is 0x22 (34) and PICKED's is 0xCC (204), a difference of 170. Blue is the reverse. A tolerance of 24 keeps the two clearly apart. The failure message prints both values as six-digit hex, masking the alpha byte off the actual pixel, so a mix-up reads as "expected #2244cc, got #cc2222" instead of a bare false.

Here is an example. Today the saved record might have an `avatarUrl` of the server URL followed by some file name. The test accepts it whether that file holds the crop or the original pick, since both are black. With colours, uploading the picked file gives a middle pixel near 0xCC2222. The red channel is then about 204 against an expected 34, well past 24, so the test fails. If the cropped file arrives, perhaps re-encoded to something like 0x2345CB, every channel lies within a couple of levels and the check passes.

There are two edge cases. `ImageIO.read` returns null when no registered reader understands the stream. That would happen if the URL served an error page or something that is not an image, so I assert non-null first, with a message, rather than let a NullPointerException hide the cause. The second is access: the avatar URL is probably served without the passport, since the app shows it in ordinary image views. If the test server required a session for it, the read would fail loudly, and that still has to be checked.

`write` keeps its existing behaviour apart from the colour. It still creates the parent folders first, because the crop output may sit in a directory that does not exist yet. It still writes a real 4×4 PNG, because the editor decodes the file through ImageView and the FileImageDecoder shadow. I switch the literal image type 1 to `BufferedImage.TYPE_INT_RGB`, which is the same value, and fill it with two nested loops of `setRGB`.

Some other things follow from this. Imports are needed for `BufferedImage`, `java.net.URL` and `ImageIO`, and the helper uses the short names. The file's header comment says the test writes a real PNG where each screen would. It should also say that each image gets its own colour and that the served avatar is fetched to make sure it is the cropped one. Otherwise the new check is easy to misread. No existing assertion changes. The prefix check on `avatarUrl` stays, and the new check runs right after it, while `saved` is still in scope.

What the new check pins down is exactly this: the file the editor uploads is the one written at the crop screen's EXTRA_OUTPUT, not the one the gallery returned. It does not say how the editor encodes or scales the image, and it should not. The test keeps its loose tolerance so that a change in compression stays the editor's own business.

@@ -2,8 +2,9 @@
  * Drives the profile editor against the server: a refused nickname must leave the server record
  * unchanged, then every field is filled, saved and read back through get(). Picking and cropping
  * the avatar leave the app, so the test takes each started intent from Robolectric's queue, writes
- * a real PNG where that screen would, and returns the result by hand. FileImageDecoder, registered
- * in @Config, lets those files be decoded by descriptor.
+ * a real PNG where that screen would, each in its own colour, and returns the result by hand. After
+ * saving, the avatar the server serves is fetched and must carry the cropped image's colour.
+ * FileImageDecoder, registered in @Config, lets those files be decoded by descriptor.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -36,15 +37,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowImageDecoder;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.net.URL;
 import java.util.GregorianCalendar;
+
+import javax.imageio.ImageIO;
 
 /** My profile page, and editing it: an invalid nickname refused, the rest and a new avatar saved and shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditProfileJobsTest.FileImageDecoder.class)
 public class EditProfileJobsTest extends SignedInBase {
+
+	/** Colour of the image the gallery hands back. */
+	private static final int PICKED = 0xCC2222;
+	/** Colour of the image the crop screen writes; only this one should reach the server. */
+	private static final int CROPPED = 0x2244CC;
 
 	/** Robolectric's legacy image decoder lacks API 35's file-descriptor form, which ImageView.setImageURI takes. */
 	@Implements(ImageDecoder.class)
@@ -91,7 +101,7 @@
 		Intent pick = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File photo = new File(edit.getCacheDir(), "picked.jpg");
-		write(photo, "picked");
+		write(photo, PICKED);
 		// Hands the picked file back as the gallery's result; the editor then starts a crop
 		// request for that file, checked next.
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -99,7 +109,7 @@
 		assertEquals(Uri.fromFile(photo), crop.getData());
 		// The crop intent names its output file in EXTRA_OUTPUT; the test writes the cropped image
 		// there.
-		write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "cropped");
+		write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), CROPPED);
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
 		edit.findViewById(R.id.tv_save).performClick();
@@ -117,6 +127,11 @@
 		// Only the prefix is checked, because the uploaded avatar is served from the test server
 		// under a name the test does not know.
 		assertTrue(saved.getString("avatarUrl").startsWith(StandIn.server().url() + "/"));
+		// The served avatar must be the cropped image, not the picked one; the two are filled with
+		// different colours, so a wrong upload shows in the middle pixel.
+		BufferedImage avatar = ImageIO.read(new URL(saved.getString("avatarUrl")));
+		assertNotNull("the served avatar is not an image", avatar);
+		assertColour(CROPPED, avatar.getRGB(avatar.getWidth() / 2, avatar.getHeight() / 2));
 		// Pausing and resuming makes the page load the profile again; idling the main looper runs
 		// what that posted before the text is read.
 		page.pause().resume();
@@ -129,13 +144,29 @@
 		return restAs(passport, "GET", "/users/uid/" + me.getSnowUid(), null);
 	}
 
-	/** Writes a small PNG, as the gallery and the crop screen would. */
-	private static void write(File file, String text) throws Exception {
+	/** Writes a small PNG of one colour, as the gallery and the crop screen would. */
+	private static void write(File file, int rgb) throws Exception {
 		// The crop output path may sit in a folder that does not yet exist, so parents are created
 		// before writing.
 		file.getParentFile().mkdirs();
 		// A real 4×4 PNG is written rather than arbitrary bytes, since the editor decodes the file
 		// as an image.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, 1), "png", file);
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
+		ImageIO.write(image, "png", file);
+	}
+
+	/** Compares a pixel with a colour channel by channel, allowing for a lossy re-encode on the way. */
+	private static void assertColour(int expected, int actual) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int want = (expected >> shift) & 0xFF;
+			int got = (actual >> shift) & 0xFF;
+			assertTrue(String.format("expected #%06x, got #%06x", expected, actual & 0xFFFFFF),
+					Math.abs(want - got) <= 24);
+		}
 	}
 }
